The empty-state placeholder in the vault list says too little once a filter is active. With a category chosen and no search text it claims that no product has been registered yet, although only that category may be empty. A search without a match gets a bare title and no explanation, even inside a weight category, which holds no products to search. The placeholder should tell these cases apart: say that the category is empty, repeat the search text that found nothing (shortened when long), and explain the weight category. Unfiltered and weight-category texts without a search, and all actions, stay as they are.

The placeholder takes its title from a single question, whether `be.j_2.I0` holds for the query. Judging by the two titles, that test means there is no search text. If it holds, the title is "هنوز محصولی ثبت نشده"; if not, it is "محصولی پیدا نشد". The category only plays a part in `isWeightCategory`, so an ordinary category with nothing in it reads exactly like a vault with nothing in it. A user who has stock elsewhere is told that nothing has been registered, which is probably wrong and certainly confusing.

The message has the same gap on the other side. It has a text for the weight category and one for an I0 query, and otherwise it is null. Every search without a match therefore ends in a title alone. The weight category makes this worse: `isWeightCategory` demands an I0 query, so the explanation that such a category is not kept as products disappears the moment somebody types. That is just when it is needed, because by the placeholder's own words no product can turn up there.

Two inputs show it. With query "ring", a null category and `canAdd` true, assuming I0 is false for that text, the present lines give "محصولی پیدا نشد", a null message and a null action. The new lines keep the title and the null action, and the message becomes "برای «ring» محصولی پیدا نشد. املای آن را بررسی کنید یا عبارت کوتاه‌تری بنویسید." With an empty query and category "rings", for which w0 is presumably false, the present title is "هنوز محصولی ثبت نشده" with the general registration advice. The new title is "در این دسته محصولی نیست", and the advice is to register a product or change the category.

I want the title and the message decided together. Today they are two separate conditional expressions that repeat the I0 test, and stretching both to cover more cases would make it easy for them to disagree. One chain of branches that sets both keeps each case whole. The weight category stays first, then a chosen category without a query, then the plain empty list, then the search. The action already puts the weight category first and the I0 query second, so the two orders still agree.

The weight test has to be split. I need to know that a weight category is selected regardless of the query, so `weightSelected` carries the check flag, the null test and the w0 call, and `isWeightCategory` becomes that value combined with `noQuery`. For the action this is the same condition as before. The null test still precedes w0. The flag still rules: when `checkWeightCategory` is false, a category that w0 would accept is treated as an ordinary one, in the search message as well. I read the state value once into `vault`, which is simply easier to follow than a cast in every condition.

The action does not change. A search without a match still gets none, because offering to add a product after a typing mistake would be a poor guess, and an empty ordinary category keeps the `ActionHandler2` action when `canAdd` is true. The composer group keys therefore stay with the same conditions. The new category advice does depend on `canAdd`: without the right to add, it only suggests changing the category. I leave the existing text for the plain empty list alone, though it speaks of registering either way, since that wording is a separate question.

Repeating the query needs some care. I trim it, and I cut it after 30 code points with an ellipsis, so a pasted paragraph does not fill the placeholder. Counting code points rather than chars means a surrogate pair is never split. A text of exactly 30 is shown whole. Each sentence opens with a Persian word before the quoted text, so a Latin query is not the first thing that text layout meets when it picks a direction. I do not print the category, because its value looks like an internal key rather than a label.

One assumption still has to be checked: that a null category means no category filter. The present null test suggests it, but if some other value stands for all categories, that value would get the category wording. The notice is constructed in `HoldingsSyncLambda`, and nothing here asks that caller for anything new. The comment at the top calls the message optional, which stops being true, so it has to be corrected along with the behaviour.

A test should pin the title, message and action for each combination: no query with a null, ordinary and weight category, and a query with the same three. It should repeat the weight category with the check flag off and the ordinary category with `canAdd` off. For the quoted text, 30 and 31 code points are the lengths that matter, along with surrounding spaces and an emoji sitting at the cut. The null category with an I0 query and the weight category with an I0 query deserve exact comparisons, since those must read as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazy list's empty-state placeholder. From the query and category in the vault state it
- * chooses a title, an optional message and an optional action, then passes them with a fixed icon
+ * chooses a title, a message and an optional action, telling apart an empty list, an empty
+ * category, a weight category and a search without a match, then passes them with a fixed icon
  * to WidgetsKt.showEmptyInboxPlaceholder.
  */
 package app.actions2;
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class WeightCategoryNotice implements Function3 {
+    /**
+     * Longest search text, in code points, that the no-match message repeats in full.
+     */
+    private static final int MAX_QUOTED_QUERY = 30;
     public final t2.u0_2 vaultState;
     public final MainActions retryHandler;
     public final t2.u0_2 firstActionState;
@@ -51,16 +56,31 @@
         }
         boolean checkWeightCategory = this.checkWeightCategory;
         t2.g2_2 state = this.vaultState;
-        // True only when checking is enabled, be.j_2.I0 holds for the query, the category is
-        // non-null and be.q_2.w0 holds for it with "broken_" and false. The null test runs first,
-        // so w0 never receives a null category.
-        boolean isWeightCategory = checkWeightCategory && be.j_2.I0(((VaultState) state.getValue()).query) && ((VaultState) state.getValue()).category != null && be.q_2.w0(((VaultState) state.getValue()).category, "broken_", false);
-        String title = be.j_2.I0(((VaultState) state.getValue()).query) ? "هنوز محصولی ثبت نشده" : "محصولی پیدا نشد";
+        VaultState vault = (VaultState) state.getValue();
+        boolean noQuery = be.j_2.I0(vault.query);
+        // True when checking is enabled, the category is non-null and be.q_2.w0 holds for it with
+        // "broken_" and false, whatever the query is. The null test runs first, so w0 never
+        // receives a null category.
+        boolean weightSelected = checkWeightCategory && vault.category != null && be.q_2.w0(vault.category, "broken_", false);
+        boolean isWeightCategory = noQuery && weightSelected;
         ImageVector icon = a.a_2.q();
         d3.g_2 action = null;
-        // The weight-category message takes priority. Otherwise the I0 query test selects the
-        // second message, and if neither holds, message stays null.
-        String message = isWeightCategory ? "این دسته وزنی نگهداری می‌شود، نه به‌صورت محصول. خرید یا موجودی قبلی را با «افزودن طلا/ارز» ثبت کنید؛ بعد از همین‌جا یا «از گاوصندوق» در فاکتور فروش بفروشید." : be.j_2.I0(((VaultState) state.getValue()).query) ? "انگشتر، سکه یا شمش را با وزن و اجرت ثبت کنید تا قیمتش با نرخ روز محاسبه شود." : null;
+        String title;
+        String message;
+        // The weight category takes priority, then the other cases without a query, then a search.
+        if (isWeightCategory) {
+            title = "هنوز محصولی ثبت نشده";
+            message = "این دسته وزنی نگهداری می‌شود، نه به‌صورت محصول. خرید یا موجودی قبلی را با «افزودن طلا/ارز» ثبت کنید؛ بعد از همین‌جا یا «از گاوصندوق» در فاکتور فروش بفروشید.";
+        } else if (noQuery && vault.category != null) {
+            title = "در این دسته محصولی نیست";
+            message = this.canAdd ? "محصول تازه‌ای ثبت کنید یا برای دیدن محصولات دیگر، دسته را عوض کنید." : "برای دیدن محصولات دیگر، دسته را عوض کنید.";
+        } else if (noQuery) {
+            title = "هنوز محصولی ثبت نشده";
+            message = "انگشتر، سکه یا شمش را با وزن و اجرت ثبت کنید تا قیمتش با نرخ روز محاسبه شود.";
+        } else {
+            title = "محصولی پیدا نشد";
+            message = noMatchMessage(vault, weightSelected);
+        }
         boolean canAdd = this.canAdd;
         // The action follows the same order but also needs canAdd. A weight category gives a
         // CheckoutLambda over both action holders. An I0 query gives ActionHandler2 over
@@ -69,7 +89,7 @@
             composer.Y(-781871221);
             action = d3.m_2.d(379688504, new CheckoutLambda(this.firstActionState, this.secondActionState, 0), composer);
             composer.q(false);
-        } else if (be.j_2.I0(((VaultState) state.getValue()).query) && canAdd) {
+        } else if (noQuery && canAdd) {
             composer.Y(-781865958);
             action = d3.m_2.d(441542127, new ActionHandler2(this.retryHandler, 0, (byte) 0), composer);
             composer.q(false);
@@ -80,4 +100,22 @@
         WidgetsKt.showEmptyInboxPlaceholder(title, icon, null, message, action, composer, 0, 4);
         return dd.a0_2.a;
     }
+
+    /**
+     * Explains a search without a match: a weight category has no products to search, otherwise
+     * the query is repeated, cut to MAX_QUOTED_QUERY code points.
+     */
+    private static String noMatchMessage(VaultState vault, boolean weightSelected) {
+        if (weightSelected) {
+            return "این دسته وزنی نگهداری می‌شود و محصولی برای جست‌وجو ندارد. دستهٔ دیگری را انتخاب کنید.";
+        }
+        String text = vault.query.toString().trim();
+        if (text.codePointCount(0, text.length()) > MAX_QUOTED_QUERY) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_QUERY)) + "…";
+        }
+        if (vault.category != null) {
+            return "برای «" + text + "» در این دسته محصولی پیدا نشد. عبارت دیگری بنویسید یا دسته را عوض کنید.";
+        }
+        return "برای «" + text + "» محصولی پیدا نشد. املای آن را بررسی کنید یا عبارت کوتاه‌تری بنویسید.";
+    }
 }
